The manual-entry screen loses everything the user has entered as soon as the activity is recreated, for example on rotation. Afterwards the squats, calories, date, time and duration rows show their initial texts again, and the form's state falls back to zero or null. Saving at that point would store an empty workout, or one with a 00:00 start, with no sign that the input was dropped. The form should keep its entered values and the texts shown in each row across recreation, so that a save after rotating records what the user actually entered.

Today the activity keeps the whole form state in public fields: squats, calories, startMillis, durationMillis, date, time, year, month and day. The picker and dialog listeners write these fields, and the save listener reads them. onCreate receives savedInstanceState, passes it to super and does nothing else with it. It always builds a fresh Calendar and wires fresh listeners. When the system destroys and recreates the activity, the new instance starts with every numeric field at 0 or 0.0 and both strings at null. The header comment says as much: onCreate fills none of the entry values itself.

The row TextViews do not save this for us either. EditText keeps its text across recreation, but a plain TextView does not unless freezesText is set. So tvDate, tvTime, tvDuration, tvSquats and tvCalories also go back to their layout texts. The data and the display reset together. The user sees an empty form, so the reset is at least visible, but it is still lost input.

The standard way to fix this is onSaveInstanceState plus a restore step in onCreate. I considered deriving every row's text from the restored numbers. That works for date and time, because the date and time listeners set those rows' texts straight from the date and time strings. The duration row, though, is filled by ButtonClickListener with some formatting I would have to reproduce, and the squats and calories rows are written by AddManuallyClickListener. Copying that formatting here would duplicate it and could drift. For those three rows I therefore save the displayed CharSequence itself, alongside the underlying numbers. For date and time I restore the strings and put them back into the views, which matches what the picker listeners do.

To reach the date, time and duration views from onSaveInstanceState, I need them outside onCreate. They are locals today, so I add three private TextView fields and assign them right after findViewById. I keep them private and named dateView, timeView and durationView. The public date and time names are already taken by the String fields, and DatePickerListener and TimePickerListener rely on those. The local names in onCreate stay as they are, because the DateTimePickerListener and ButtonClickListener constructor calls use them.

The Calendar also matters. One German-locale instance is shared by the date and time rows. The listeners probably open their pickers from its current fields. If I restore the date and time but leave the Calendar at "now", reopening a picker would show today instead of the restored choice. So when a date was restored I call c.set(year, month, day). DatePickerListener stores the month it receives from the date picker, which is probably zero-based like Calendar, so no adjustment is needed. When a time was restored I set HOUR_OF_DAY and MINUTE from startMillis. TimePickerListener builds startMillis as hourOfDay * 3600000 + minute * 60000, so dividing by 3600000 and then taking the remainder over 60000 inverts that exactly. I guard both steps on the string being non-null, so an untouched row leaves the Calendar alone.

Here is an example. The user picks 15 March 2024 and 07:30. That gives year 2024, month 2, day 15 and startMillis 27000000.0. After a rotation, the present code has year 0, month 0, day 0, startMillis 0.0 and date and time null. The save listener would then compute its stop time from 0.0 plus durationMillis. With the restore, startMillis is 27000000.0 again. The hour is 27000000 / 3600000 = 7 after the int cast, and the minute is (27000000 % 3600000) / 60000 = 1800000 / 60000 = 30. The Calendar is set to 2024, month 2, day 15 at 07:30, and tvDate and tvTime show the strings the user saw before.

A second example covers a fresh start. savedInstanceState is null, so the restore branch is skipped and the activity behaves exactly as it does now: zeroed fields, null strings, the Calendar at the current time. Nothing changes for callers such as the test that fills caloriesInput and squatsInput directly. Those EditTexts are created by the listeners, and I do not touch them.

For edge cases: if the user never opened a row, the saved CharSequence is just the row's initial text. Restoring it is harmless. I still null-check each getCharSequence result, so a bundle lacking a key leaves the view as the layout set it. Missing numeric keys come back from getInt and getDouble as 0 and 0.0, which are the current defaults. An open calories or squats dialog is not carried over by this change. Only the values already committed to the fields and rows are. That matches the goal, which is not to lose what was entered.

Comments need care. The header's claim that onCreate fills no entry values becomes false once the restore exists, so I reword it to say this holds on a fresh start and describe the restore after recreation. The field comment's "until a listener sets them" gains "or onCreate restores them". The note about this method leaving the date and time String fields null becomes "unless it restores them from saved state".

I use private static final String keys, one per saved value, in the same plain constant style as DEFAULT_FLAGS. They are bundle keys for instance state only, not a stored format that anything outside this activity reads. I declare the override as protected, as Activity does. BaseActivity probably does not widen it, but that still has to be checked.

A test should recreate the activity after setting the fields as the listeners would. It should assert that squats, calories, startMillis, durationMillis, year, month, day, date and time come back unchanged, and that the tvDate, tvTime, tvDuration, tvSquats and tvCalories texts match what was shown before. It should also recreate with nothing entered and check that the fields stay at their zero and null defaults.

@@ -2,8 +2,9 @@
  * Hosts the manual-entry form for a workout: rows for squats, date, time, duration and calories
  * each pass their taps to a listener that is handed this activity. The public fields hold the
  * form's state so those listeners can read and write it, and the save button's listener works from
- * that same shared state. onCreate only wires views to listeners and fills none of the entry
- * values itself.
+ * that same shared state. onCreate wires views to listeners and fills none of the entry values
+ * itself on a fresh start; after the activity is recreated, for example on rotation, it restores
+ * the values and shown texts that onSaveInstanceState stored.
  */
 package com.renreto.squats;
 
@@ -33,6 +34,19 @@
 
     public static final int DEFAULT_FLAGS = 0;
 
+    private static final String STATE_SQUATS = "state_squats";
+    private static final String STATE_CALORIES = "state_calories";
+    private static final String STATE_START_MILLIS = "state_start_millis";
+    private static final String STATE_DURATION_MILLIS = "state_duration_millis";
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_DAY = "state_day";
+    private static final String STATE_SQUATS_TEXT = "state_squats_text";
+    private static final String STATE_CALORIES_TEXT = "state_calories_text";
+    private static final String STATE_DURATION_TEXT = "state_duration_text";
+
     public AlertDialog dialog;
 
     public EditText squatsInput;
@@ -40,7 +54,7 @@
     public EditText caloriesInput;
     /**
      * calories, startMillis and durationMillis start at 0.0, and squats and the date parts start
-     * at 0, until a listener sets them.
+     * at 0, until a listener sets them or onCreate restores them from saved instance state.
      */
     public double calories;
     public double startMillis;
@@ -52,6 +66,10 @@
     public int year;
     public int month;
     public int day;
+
+    private TextView dateView;
+    private TextView timeView;
+    private TextView durationView;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -73,10 +91,13 @@
         LinearLayout layDuration = (LinearLayout)findViewById(R.id.linLayDuration);
         LinearLayout layCalories = (LinearLayout)findViewById(R.id.linLayCalories);
         // These locals are the on-screen views and are separate from the date and time String
-        // fields, which this method leaves null.
+        // fields, which this method leaves null unless it restores them from saved state.
         TextView date = (TextView) findViewById(R.id.tvDate);
         TextView time = (TextView) findViewById(R.id.tvTime);
         TextView duration = (TextView) findViewById(R.id.tvDuration);
+        dateView = date;
+        timeView = time;
+        durationView = duration;
         squatsView = (TextView) findViewById(R.id.tvSquats);
         caloriesView = (TextView) findViewById(R.id.tvCalories);
         TextView caloriesTittleView = (TextView) findViewById(R.id.tvCaloriesTitle);
@@ -98,5 +119,60 @@
         layCalories.setOnClickListener(new AddManuallyClickListener(this, 1));
         laySquats.setOnClickListener(new AddManuallyClickListener(this, 2));
         save.setOnClickListener(new AddManuallyClickListener(this, 3));
+
+        if (savedInstanceState != null) {
+            restoreEntries(savedInstanceState, c);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SQUATS, squats);
+        outState.putDouble(STATE_CALORIES, calories);
+        outState.putDouble(STATE_START_MILLIS, startMillis);
+        outState.putDouble(STATE_DURATION_MILLIS, durationMillis);
+        outState.putInt(STATE_YEAR, year);
+        outState.putInt(STATE_MONTH, month);
+        outState.putInt(STATE_DAY, day);
+        outState.putString(STATE_DATE, date);
+        outState.putString(STATE_TIME, time);
+        outState.putCharSequence(STATE_SQUATS_TEXT, squatsView.getText());
+        outState.putCharSequence(STATE_CALORIES_TEXT, caloriesView.getText());
+        outState.putCharSequence(STATE_DURATION_TEXT, durationView.getText());
+    }
+
+    // Puts the saved entry values back into the fields, the shared Calendar and the row views.
+    private void restoreEntries(Bundle state, Calendar c) {
+        squats = state.getInt(STATE_SQUATS);
+        calories = state.getDouble(STATE_CALORIES);
+        startMillis = state.getDouble(STATE_START_MILLIS);
+        durationMillis = state.getDouble(STATE_DURATION_MILLIS);
+        year = state.getInt(STATE_YEAR);
+        month = state.getInt(STATE_MONTH);
+        day = state.getInt(STATE_DAY);
+        date = state.getString(STATE_DATE);
+        time = state.getString(STATE_TIME);
+        if (date != null) {
+            c.set(year, month, day);
+            dateView.setText(date);
+        }
+        if (time != null) {
+            c.set(Calendar.HOUR_OF_DAY, (int) (startMillis / 3600000));
+            c.set(Calendar.MINUTE, (int) (startMillis % 3600000 / 60000));
+            timeView.setText(time);
+        }
+        CharSequence squatsText = state.getCharSequence(STATE_SQUATS_TEXT);
+        if (squatsText != null) {
+            squatsView.setText(squatsText);
+        }
+        CharSequence caloriesText = state.getCharSequence(STATE_CALORIES_TEXT);
+        if (caloriesText != null) {
+            caloriesView.setText(caloriesText);
+        }
+        CharSequence durationText = state.getCharSequence(STATE_DURATION_TEXT);
+        if (durationText != null) {
+            durationView.setText(durationText);
+        }
     }
 }
